Hue angles outside the expected range give the wrong colour. `setHue(270)` is clamped to a 180° turn instead of −90°, and `colorize(420)` or `colorize(-60)` blackens the image. Angles should wrap around the colour wheel so that any value a slider or saved action produces behaves like its equivalent in range.

Two effects take an angle, and neither treats it as periodic. `hue` passes `degrees` through `cleanValue(degrees, 180f)`, which clamps it. Every angle past ±180 therefore collapses to a half turn. `setHue(270)` gives cos = −1 and sin ≈ 0, a 180° rotation, where the right answer is a −90° rotation. `setHue(360)` also gives a half turn instead of the identity that 0 gives.

`colorize` divides `hue` by 60 and switches on the integer part. Only sectors 0–6 are handled. Hue 420 gives h = 7 and hue −60 gives h = −1, and both fall into `default`, which zeroes r, g and b. Small negative hues are worse. For hue −30, h = −0.5, so `(int)h` is 0 and the code takes `case 0`. There q = 1.5 and t = −0.5, so the green row gets negative luminance weights. The method comment documents the blackening, but it is a limitation rather than a sensible result for an angle.

The fix is to wrap the angle before it is used, which matches what a hue is. In `colorize`, I take `hue % 360` and add 360 when the result is negative. That puts h in [0, 6), so the existing switch produces the right sector every time. `case 6` and `default` become unreachable, and I leave them in place as harmless.

In `hue`, I reduce `degrees` modulo 360 and then shift it into [−180, 180]. I keep the `cleanValue` call after that as a cheap guard against float rounding, so the rest of the rotation and the early return for zero work unchanged. Clamping alone cannot be rescued, because it discards the angle.

With the change, `setHue(270)` becomes −90 and rotates by −90°, and `setHue(360)` becomes 0 and returns the identity. `colorize(420)` becomes 60, which is sector 1 with r = 1, g = 1, b = 0, so the result is yellow. `colorize(-60)` becomes 300, sector 5, magenta. `colorize(-30)` becomes 330, with r = 1, g = 0, b = 0.5. Values already in 0–359, and in −180 to 180 for hue, give exactly what they give today.

Callers of `colorize` and `setHue` will notice the change only for out-of-range angles. A test should pin 360 ≡ 0, 420 ≡ 60 and −60 ≡ 300 for colorize, and 270 ≡ −90 for setHue. Both doc comments need updating to describe the wrapping.

@@ -139,11 +139,15 @@
     /**
      * h = hue/60 picks a sector, and its fractional part ramps one component (t rising, q
      * falling); each row then scales the LUMA2 luminance by that component, so hue 120 gives
-     * green' = luminance and red' = blue' = 0. Hue 360 is sector 6 and matches sector 0; sectors
-     * outside 0–6, such as hue 420 or −60, hit default and blacken the RGB rows.
+     * green' = luminance and red' = blue' = 0. The hue is first wrapped into 0–359, so 360 matches
+     * 0, 420 matches 60 and −60 matches 300, and h always lands in sectors 0–5.
      */
     private void colorize(float[] array, int hue) 
     {
+        hue %= 360;
+        if (hue < 0)
+        	hue += 360;
+        
         float h = hue / 60f;
         float p = 0;
         float q = 1 - (h - (int)h);
@@ -325,13 +329,19 @@
 	}
 	
 	/**
-	 * The angle is clamped to ±180 degrees and converted to radians, held at first in cosRadians;
-	 * zero returns early and leaves the array as both callers set it, the identity. Otherwise each
-	 * RGB row sums to 1, so greys are unchanged, and entries 3, 4, 8, 9 and 13–19 are rewritten so
-	 * the alpha row is the identity and all offsets are zero.
+	 * The angle is wrapped into ±180 degrees, so 270 turns as −90 and 360 as 0, and converted to
+	 * radians, held at first in cosRadians; zero returns early and leaves the array as both
+	 * callers set it, the identity. Otherwise each RGB row sums to 1, so greys are unchanged, and
+	 * entries 3, 4, 8, 9 and 13–19 are rewritten so the alpha row is the identity and all offsets
+	 * are zero.
 	 */
 	private void hue(float[] array, float degrees) 
 	{
+		degrees %= 360f;
+		if (degrees > 180f)
+			degrees -= 360f;
+		else if (degrees < -180f)
+			degrees += 360f;
 		degrees = cleanValue(degrees, 180f);
 
         float cosRadians = degrees / 180 * (float) Math.PI;
